On the quick cash keypad there is no way to correct a single mistyped digit. The back key wipes the operator, the typed number and the running total together, so one slip at the end of a longer sum means entering all of it again with the customer waiting. Cashiers should be able to hold the back key to take back only the last character they typed, keeping the total and the pending operator. If nothing has been typed, holding it should do nothing, and in particular should not clear the total. A short tap must go on clearing everything as today.

The back key has only a click listener, and the method of the same name is a full reset: it empties the operator and the input, puts the result to "0", sets isFirst to true again and blanks second. Nothing on the keypad is smaller than that. addNum only ever appends to tempnum, so once a wrong digit is in, the only way to get rid of it is to lose the operator, the left operand and the total as well.

For a single amount that is a nuisance, but in a sum it costs real work. Suppose the cashier has reached a running total of 5 with + pending and types 37 where 3 was meant. Today tempnum is "37", and back turns the result into 0 and drops the +. With the new behaviour, holding the key makes tempnum "3", the input shows 3, and the total of 5 and the + stay, because isFirst is false by then and the result is not written. The next = should then give 8.

The other case is the very first number. Typing 1, 2, 5, 5 while isFirst is true writes 1255 both to the input and to the result. Holding back must therefore correct both, or the amount that gets collected would disagree with what the input shows. After the change tempnum is "125" and the result receives "125" in the same step. This is the same mirroring rule that addNum already follows, so I want one place for it instead of two copies that can drift apart. That is why the last part of addNum moves into showTempnum, which both directions call.

Sharing it raises one new situation: deletion can leave tempnum empty, which addNum never does, since it has always just appended something. setResult probably parses its argument as a number, and an empty string would then throw. So showTempnum passes "0" when tempnum is empty, the same value back uses. Typing 7 and then holding the key gives an empty input and a result of zero. For addNum the extra condition is never met, so typed digits give exactly what they give now.

I considered turning the tap itself into a one-character delete and moving the full reset to the hold. That is how many calculators behave, but cashiers who use this screen expect a tap to clear, and a tap that silently kept most of an amount could lead to a wrong collection. A separate delete key would be easier to discover, but it needs a layout change and room on the keypad. Using the hold gesture on the existing key stays within this class and leaves the tap alone.

The return value of the long-click handler matters more than it seems. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the full reset would run right after the delete. The handler therefore returns true for tv_back in every case, including when there is nothing to delete. With 5 + entered and no second number yet, holding the key today ends as a click and clears the sum; afterwards it leaves it alone, which is the safer reading of the gesture.

The point needs a thought, because addNum turns a leading "." into "0.", so one key press can produce two characters. Holding back on "0." leaves "0", and a second hold empties the input. tempnum does not record whether the cashier typed the zero or the code supplied it, and keeping extra state for that is not worth it. Deleting from "12.5" leaves "12.", which Double.parseDouble accepts as 12, so the mirrored result is still sensible while the point waits for a new digit.

After = the typed number probably stays in the input, already folded into the total. Holding back then shortens only the input and does not touch the result, because isFirst is false. I think that is right: the gesture takes back typing, not arithmetic, and it matches how further digits are treated at that point. Undoing a computed step would be a different feature.

Nothing changes for those who open the screen. ScanActivity_xdsy starts it by class alone, and ManageScreensTest builds it through its normal setup; the new listener is attached right beside the click listener on the same view, so it asks nothing more of the view binding than the present code does.

A test should drive the real views with performClick and performLongClick. It should pin that 1255 followed by a hold leaves 125 in both the input and the result, that 5 + 37 followed by a hold keeps the 5 and the + with 3 as input, that a hold on an empty input after 5 + returns true and changes nothing, that deleting the only digit brings the result to zero without an exception, and that a tap still resets everything.

@@ -4,6 +4,8 @@
  * shown in inputFirst; before any operator is pressed (isFirst), it is also written to result and
  * tvPrice. Pressing + or - moves result into second and clears the input, and the next operator or
  * = folds the input into result through jisuan, so the running total lives in result's text.
+ * A tap on the back key resets all of this; holding the key takes back only the last typed
+ * character of tempnum.
  * Submit refuses a zero or negative total and opens NewConfirmOrderActivity for request 1000. An
  * OK result for that request finishes this screen.
  */
@@ -30,7 +32,8 @@
  * 快速收款
  */
 
-public class QuickCashActivity extends BaseActivity implements View.OnClickListener {
+public class QuickCashActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These fields are package-visible, not private, so QuickCashActivity$$ViewBinder can assign
@@ -86,6 +89,8 @@
         tv8.setOnClickListener(this);
         tv9.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Holding back deletes one character, a tap clears everything.
+        back.setOnLongClickListener(this);
         equ.setOnClickListener(this);
         sub.setOnClickListener(this);
         add.setOnClickListener(this);
@@ -141,9 +146,17 @@
             num = "0.";
         }
         tempnum += num;
+        showTempnum();
+    }
+
+    /**
+     * Shows tempnum as the input and, while isFirst is true, writes it to result as well. An empty
+     * tempnum, which only deleteLast can leave here, goes to result as 0.
+     */
+    private void showTempnum() {
         setInputTxt(tempnum);
         if (isFirst) {
-            setResult(tempnum);
+            setResult(tempnum.length() == 0 ? "0" : tempnum);
         }
     }
 
@@ -160,6 +173,20 @@
         setResult("0");
         isFirst = true;
         second.setText("");
+    }
+
+    /**
+     * Takes back the last character of the typed number and leaves the operator and second alone.
+     * result follows only while isFirst is true: 1255 becomes 125 in both places, but 5 + 37
+     * becomes 5 + 3 with result still at 5. With nothing typed it does nothing. A point that was
+     * completed to "0." leaves "0" behind.
+     */
+    private void deleteLast() {
+        if (tempnum.length() == 0) {
+            return;
+        }
+        tempnum = tempnum.substring(0, tempnum.length() - 1);
+        showTempnum();
     }
 
     private void equal() {
@@ -336,6 +363,21 @@
 
 
     /**
+     * Handles holding the back key. It returns true even when there was nothing to delete, because
+     * otherwise releasing the key would count as a tap and clear the whole calculation.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_back:
+                deleteLast();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only an OK result for request 1000 ends this screen, through the base class's OkFinish. Any
      * other outcome leaves the keypad and its amount as they were.
      */
